The contact step of the reimbursement request throws away what the user has typed. Each time the fragment starts, for example after the user briefly leaves the app and comes back, the phone and e-mail fields are overwritten with whatever the shared reimbursement object last held. When that object exists but was created by another step without contact data, the fields are blanked. Text the user has typed but not yet saved should survive a stop and start. The fields should be refilled only when the shared object really holds new values.

The fragment fills its two fields from `mActivity.mReembolso` in two places. The first is in `init`, which runs when the view is built. The second is in `onStart`, which runs every time the fragment becomes visible again. The `onStart` copy does this whenever `mReembolso` is non-null and takes no account of what is currently in the fields. It calls `setText` on both fields unconditionally. The fields only reach `mReembolso` through `salvaCamposPreenchidos`, which the activity calls after `validaCamposPreenchidos` succeeds. So anything typed since the last save lives only in the widgets, and `onStart` silently replaces it.

Here is a concrete case. The user once advanced past this step with phone "1133334444", so `mReembolso.telefone` holds that value. They come back, type "11999998888" and switch to another app for a moment. On return `onStart` runs and the field shows "1133334444" again, with the new number gone. A second case has no earlier save at all. If `mReembolso` was created by another step, its `telefone` and `email` are probably null. The next start then calls `setText(null)` on both fields and wipes out what was typed.

The refill in `onStart` has a legitimate purpose. If the shared object changed while the fragment was stopped, the fields should show the new values. What is missing is a way to tell "the object changed" apart from "the object is just what I already showed". My plan is to remember, in the fragment, the last phone and e-mail that it took from `mReembolso` or wrote into it. `onStart` then refills only when the object's values differ from those remembered ones. Otherwise it leaves the widgets alone, so both unsaved typing and any text restored by the widgets' own saved state are kept.

I considered two alternatives the code seems to invite. One is to call `salvaCamposPreenchidos` from `onStop`, so the refill always shows the latest text. That writes unvalidated input into the shared object and creates it when absent. It would change what the activity sees, which the current save-after-validation flow does not do. The other is to refill only empty fields. That breaks as soon as the user deliberately clears a field and the old value comes back. Tracking the last applied values avoids both problems.

To keep the two fill sites consistent I am moving the `setText` calls into one private helper. It also records what it applied, and `init` and `onStart` both use it. `init` keeps filling unconditionally when `mReembolso` exists, because a freshly built view should show the stored data. A small null-safe comparison helper keeps the condition in `onStart` readable. `salvaCamposPreenchidos` must also record the values it writes. Otherwise the next start would see a difference and rewrite the fields with the same text, which is harmless but needless. The remembered values are assumed to be `String`, matching what `getText()` produces for both widgets and what the assignments in the save method already rely on.

Several edge cases need checking. If `mReembolso` is still null at `onStart`, nothing happens, as before. If the view is destroyed and rebuilt by the pager, `init` runs again and refreshes both the fields and the remembered values. If `mReembolso` appears with null contact fields while the remembered values are also null, the comparison finds them equal. No refill happens and the typed text survives, which is the second case above. If the activity puts a different phone into the object, the values differ and the fields follow it. The class header comment and the comment in `onStart` describe "again on each start" and have to be corrected to the new rule.

Nothing visible to the activity changes. `newInstance`, `validaCamposPreenchidos` and `salvaCamposPreenchidos` keep their signatures and results. The save still creates the object when it is absent and writes only the two contact fields.

A test should cover three cases. First, fill the fields, then stop and start the fragment without saving, and check that the typed phone and e-mail remain, both with an earlier saved `mReembolso` and with one holding nulls. Second, change `mReembolso.telefone` while the fragment is stopped and check that the field shows the new value after start. Third, after a save followed by a stop and start, the fields should still show the saved text.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact phone and e-mail for a reimbursement request and keeps them in the host
  * activity's shared mReembolso object. The fields are filled from that object when the view is
- * built and again on each start, and they are validated through the activity's helpers.
+ * built, and again on a start only if its values changed meanwhile, so unsaved typing is kept;
+ * they are validated through the activity's helpers.
  * salvaCamposPreenchidos writes them back, creating the object when it is absent.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -30,6 +31,10 @@
     public Globals mGlobals;
     private FoneEditTextCustom mTelefone;
     private EditTextCustom mEmail;
+
+    // Last values this fragment took from or wrote to mReembolso
+    private String mTelefoneExibido;
+    private String mEmailExibido;
 
     public BeneficiarioEntity mBeneficiario;
 
@@ -75,8 +80,7 @@
         mEmail = (EditTextCustom) v.findViewById(R.id.edt_email);
 
         if (mActivity.mReembolso != null) {
-            mTelefone.setText(mActivity.mReembolso.telefone);
-            mEmail.setText(mActivity.mReembolso.email);
+            preencheCampos();
         }
 
         KeyboardHelper.hideKeyboard(getActivity());
@@ -86,12 +90,25 @@
     public void onStart() {
         super.onStart();
 
-        // Refills the fields on each start, so values saved by salvaCamposPreenchidos appear again
-        // when the fragment starts again.
-        if (mActivity.mReembolso != null) {
-            mTelefone.setText(mActivity.mReembolso.telefone);
-            mEmail.setText(mActivity.mReembolso.email);
+        // Refills the fields only when the shared object holds values other than the ones last
+        // shown or saved here, so text typed but not yet saved survives a stop and start.
+        if (mActivity.mReembolso != null
+                && (!mesmoValor(mActivity.mReembolso.telefone, mTelefoneExibido)
+                || !mesmoValor(mActivity.mReembolso.email, mEmailExibido))) {
+            preencheCampos();
         }
+    }
+
+    private void preencheCampos() {
+        mTelefone.setText(mActivity.mReembolso.telefone);
+        mEmail.setText(mActivity.mReembolso.email);
+
+        mTelefoneExibido = mActivity.mReembolso.telefone;
+        mEmailExibido = mActivity.mReembolso.email;
+    }
+
+    private static boolean mesmoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -119,6 +136,9 @@
 
             mActivity.mReembolso.telefone = mTelefone.getText();
             mActivity.mReembolso.email = mEmail.getText();
+
+            mTelefoneExibido = mActivity.mReembolso.telefone;
+            mEmailExibido = mActivity.mReembolso.email;
         }
     }
 }
